The gallery export tests record that an entry was written, published or discarded, but not which entry. An exporter that published or discarded the wrong one would still pass. The tests should pin each step to the entry the gallery handed out, and should also cover a second save following a failed one, so that a retry cannot silently touch the earlier entry.

FakeSink receives a uri in write, publish and discard, yet each of them appends only a bare word to calls. The expectations in exporterPublishesOnlyACompleteWrite are therefore about order alone. For the sink built with "content://x/1" and a failing write, the recorded list ends in "write", "discard". It would end the same way if the exporter passed the file name, or any other string, to discard. In a real gallery that mistake would probably leave a pending entry stranded or act on the wrong image, so the argument deserves checking as much as the sequence does.

The smallest remedy is to put the argument into the recorded text. With it the failing case reads "insert QuoteOfDay-1700.png", "write content://x/1", "discard content://x/1", and the successful case ends in "publish content://x/1". If discard were handed the name instead, the last item would become "discard QuoteOfDay-1700.png" and the comparison would fail, where today it passes. Inside those three functions uri means the parameter, which shadows the property of the same name, so what is recorded is what the caller really passed and not what the fake was set up with. That distinction is the whole point, so I want the class comment to say it.

A single export per sink still cannot show that two saves stay apart, because there is only ever one uri to confuse. I want a case where the first write fails and the user saves again. For this the fake has to give a different uri and a different write result the second time. Making uri and writes mutable is enough: the test changes both between the two exports, and the existing constructor calls keep working. A list of uris or a counter inside the fake would also do it, but would complicate the one-shot cases for no benefit.

The retry case uses 1700 and then 1800, so the names differ as well. I expect six calls in one list: insert, write and discard for "content://x/1", then insert, write and publish for "content://x/2". Comparing the full list also catches a late discard or publish of the first entry during the second export, which checking only the final call would miss. The results matter too: the first export must be SaveResult.Failed and the second SaveResult.Saved, so an earlier failure does not colour a later success.

The failed insert needs no new expectation. A null uri means nothing is written, published or discarded, and insertPending goes on recording the name only. I assume the exporter already passes along the uri it gets from insertPending, which is probably so given the shape of GallerySink, but it has to be confirmed by running these cases. If one fails, the fault lies in the exporter and the expectation should stand.

@@ -134,15 +134,17 @@
     }
 
     /**
-     * Records each sink call in order. insertPending returns the given uri, where null simulates a
-     * failed insert, and write returns the given success flag.
+     * Records each sink call in order, together with the argument the exporter passed. insertPending
+     * returns the current uri, where null simulates a failed insert, and write returns the current
+     * success flag. Both can be changed between exports. In write, publish and discard, uri is the
+     * parameter and not the property, so a wrong uri shows up in calls.
      */
-    private class FakeSink(val uri: String?, val writes: Boolean) : GallerySink {
+    private class FakeSink(var uri: String?, var writes: Boolean) : GallerySink {
         val calls = mutableListOf<String>()
         override fun insertPending(name: String) = uri.also { calls += "insert $name" }
-        override fun write(uri: String) = writes.also { calls += "write" }
-        override fun publish(uri: String) { calls += "publish" }
-        override fun discard(uri: String) { calls += "discard" }
+        override fun write(uri: String) = writes.also { calls += "write $uri" }
+        override fun publish(uri: String) { calls += "publish $uri" }
+        override fun discard(uri: String) { calls += "discard $uri" }
     }
 
     @Test
@@ -155,11 +157,29 @@
         val broken = FakeSink("content://x/1", false)
         // A failed write discards the pending entry and never publishes it.
         assertTrue(CardExporter.export(broken, 1700) is SaveResult.Failed)
-        assertEquals(listOf("insert QuoteOfDay-1700.png", "write", "discard"), broken.calls)
+        assertEquals(listOf("insert QuoteOfDay-1700.png", "write content://x/1", "discard content://x/1"), broken.calls)
         val ok = FakeSink("content://x/1", true)
         // Only a complete write is published.
         assertEquals(SaveResult.Saved, CardExporter.export(ok, 1700))
-        assertEquals(listOf("insert QuoteOfDay-1700.png", "write", "publish"), ok.calls)
+        assertEquals(listOf("insert QuoteOfDay-1700.png", "write content://x/1", "publish content://x/1"), ok.calls)
+    }
+
+    @Test
+    fun exportAfterAFailedWriteTouchesOnlyItsOwnEntry() {
+        val sink = FakeSink("content://x/1", false)
+        assertTrue(CardExporter.export(sink, 1700) is SaveResult.Failed)
+        // The second save gets a new entry, and this time the write succeeds.
+        sink.uri = "content://x/2"
+        sink.writes = true
+        assertEquals(SaveResult.Saved, CardExporter.export(sink, 1800))
+        // The first entry is discarded once and never seen again. Only the second is published.
+        assertEquals(
+            listOf(
+                "insert QuoteOfDay-1700.png", "write content://x/1", "discard content://x/1",
+                "insert QuoteOfDay-1800.png", "write content://x/2", "publish content://x/2",
+            ),
+            sink.calls,
+        )
     }
 
     @Test
